While a download has started but no percentage is known yet, DownloadProgressView sits at progress 0 and shows only the plain ring, so it looks stalled. Let callers put the view into an indeterminate state through an `isIndeterminate` property, in which it shows visible, continuous activity. It should be off by default, and views that only set progress must look exactly as they do now.

The arc in `onDraw` always starts at 275 degrees, and its sweep is `progress * 360 / 100`. At progress 0 that sweep is 0 degrees, so only the ring from `drawCircle` and the close icon remain. A download that is waiting for its first percentage therefore looks the same as one that is stuck. A caller has no honest way around this, because any value it passes to `progress` is drawn as real progress.

I want a separate boolean, `isIndeterminate`, rather than a magic value such as -1 for `progress`. Today -1 goes through the same integer math and gives a sweep of -3 degrees, so giving it a special meaning would overload a plain number. With a separate flag, `progress` also keeps storing whatever it is given while the arc turns, and the right sweep appears as soon as the flag is cleared. The flag does not clear itself when `progress` is set, so the caller decides when the percentage can be trusted. The platform's `ProgressBar` keeps the two apart in a similar way.

For the motion I prefer deriving the angle from `drawingTime` to running a `ValueAnimator`. An animator would have to be started and cancelled as the view attaches, detaches and changes visibility. Here each indeterminate `onDraw` only asks for the next frame with `postInvalidateOnAnimation()`, so the loop ends by itself once the view is no longer drawn or the flag is off. The start angle advances one degree every 3 ms, which makes a turn of 1080 ms, and the sweep stays at 90 degrees. The start angle can exceed 360, which `drawArc` accepts because it takes the angle modulo 360.

With progress 50 and the flag off, the arc starts at 275 and sweeps 180 degrees, both before and after. With progress 0 and the flag on, a `drawingTime` of 270 ms adds 90 degrees, so the arc starts at 365, which is 5 degrees past three o'clock, and sweeps 90 where the present code sweeps 0. I keep the integer division, so progress 33 still gives 118 degrees. `VideoMsgContentBinding` and `VideoPreviewBinding` only hold or look up the view, so they need no change. `setBackgroundResource` now runs on every animated frame, but `View` returns early when the resource id is unchanged, so it does not force another layout each time.

The new setter skips the redraw when the value does not change. I leave out the `PatchProxy` guard there, because its method number, like 11012 in the `progress` setter, is probably assigned by the hotfix tooling and I should not make one up. If these views are recycled in a message list, the binding code has to reset the flag together with `progress`; that still has to be checked where the property is adopted. A test should pin down the angles passed to `drawArc` with the flag off, the 90 degree sweep with it on, and the return to the stored progress once it is cleared.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular download indicator: a full ring in one color, with an arc on top whose sweep
- * follows progress from 0 to 100. Setting progress stores the value and invalidates the view, so
+ * follows progress from 0 to 100, or which turns at a fixed length while isIndeterminate is set.
+ * Setting progress stores the value and invalidates the view, so
  * the next onDraw repaints the arc. onLayout must run before drawing, because it replaces the
  * default center and sizes the arc rectangle from the view bounds. Both stroke widths are fixed at
  * construction from screen density and getScale().
@@ -34,6 +35,20 @@
                 return
             }
             field = progress
+            invalidate()
+        }
+
+    /**
+     * Set this while the download is running but its percentage is not known yet. The arc then
+     * turns at a fixed length instead of following progress. Progress is still stored meanwhile,
+     * and is drawn again once this is set back to false.
+     */
+    var isIndeterminate: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
             invalidate()
         }
 
@@ -116,12 +131,20 @@
             return
         }
         super.onDraw(canvas)
-        // The ring's radius, center - circleWidth / 2, keeps its stroke inside the view. The arc
-        // starts at 275 degrees, clockwise from three o'clock, which is just past the top. Its
-        // sweep uses integer math: progress 50 gives 180 degrees, and progress 33 gives 118.
+        // The ring's radius, center - circleWidth / 2, keeps its stroke inside the view.
         canvas?.drawCircle(center, center, center - circleWidth / 2, circlePaint)//画外圆
+        // The arc starts at 275 degrees, clockwise from three o'clock, which is just past the top.
+        // Its sweep uses integer math: progress 50 gives 180 degrees, and progress 33 gives 118.
+        var startAngle = 275
+        var sweepAngle = progress * 360 / 100
+        if (isIndeterminate) {
+            // One degree every 3 ms, so a full turn takes 1080 ms. Each frame requests the next.
+            startAngle += (drawingTime / 3 % 360).toInt()
+            sweepAngle = 90
+            postInvalidateOnAnimation()
+        }
         // 绘制一个弧形的圆环
-        canvas?.drawArc(rect, 275.toFloat(), (progress * 360 / 100).toFloat(), false, progressPaint)
+        canvas?.drawArc(rect, startAngle.toFloat(), sweepAngle.toFloat(), false, progressPaint)
         setBackgroundResource(R.drawable.ic_download_close)
     }
 
